When the store's product data for an item arrives incomplete or malformed, the item ends up half-updated. The name, price or currency may already hold new values while the formatted price, and the kept product details, still hold old ones. The exception reaches the caller, but the item keeps this mixed state. Later, a name can be shown next to a price from an earlier update, or a price amount next to a formatted string that does not match it. An update should apply completely or leave the item exactly as it was.

Today `updateFromJsonObject` writes straight into the fields, one line at a time. It sets `mItemName` from "title", then `mItemPrice` from "price_amount_micros", then `mItemCurrency` from "price_currency_code", then `mItemPriceString` from "price". Any of the `getString`/`getLong` calls can throw `JSONException`, for a missing key or a value that cannot be coerced. When one does, every assignment before it has already happened and none after it will. The exception goes up, but the object has already been changed.

Here is a concrete case. An item already holds name "Gold", price 0.99 and price string "$0.99". A new update arrives as {"title":"Gold Pack","price_amount_micros":1990000,"price_currency_code":"USD"} with no "price" key. The present lines set the name to "Gold Pack", the price to 1.99 and the currency to "USD", then throw on "price". `getItemPriceString()` still returns "$0.99". In the billing integration, the name and the price string are read together for logging and display, so the mismatch is exactly what a user would see.

A second case: "price_amount_micros" holds a non-numeric string. `getLong` throws after `mItemName` has been replaced, so the item shows a new title with every price field from the previous update.

`updateFromJsonObjectWithProductDetails` adds another mismatch. It calls `updateFromJsonObject` first and only then stores `mProductDetails`. So if parsing fails partway, some price data is new while the store's product details object is still the old one. That object is what a purchase is probably launched with later. Even when parsing succeeds, there is a moment between the two writes when the data and the details do not belong together.

The obvious small fix is to read all four values into locals first and assign them only once everything has parsed. That handles the exception case. But it still publishes five separate field writes. The item is updated from a store callback and read by code that builds display strings, quite possibly on different threads. A reader in between those writes can still see a mix. I prefer to group the five values into one small immutable holder and keep a single `volatile` reference to it. An update then becomes "parse everything, build one holder, swap one reference". A failure before the swap leaves the old holder in place, and a reader always sees one whole holder. This does not make two separate getter calls atomic with each other, since each getter reads the reference on its own. It does guarantee that each value comes from a complete update.

The holder is a private static final nested class with final fields in the file's m-prefixed style. It carries name, price, currency, price string and product details. A shared `EMPTY` instance has nulls for the strings and details and 0.0 for the price. That keeps the documented starting state: name, price string and details null, price 0.0 until known. The four old fields and `mProductDetails` are replaced by one field, `mItemData`, which starts at `EMPTY`. Its comment explains why the values live together, and the old per-field comments go away with the fields.

Parsing moves into a private static helper. It takes the JSON object and the product details to attach, and returns a new holder or throws. It uses exactly the same keys, the same `getString`/`getLong` calls and the same division by 1000000.0 as today. For well-formed input the resulting values are therefore identical: for 1990000 micros the price is still 1.99, and the currency and strings are taken verbatim. The helper is the only place that touches the JSON keys, so the key names, which the store's data format fixes, stay unchanged.

`updateFromJsonObject` today never touches `mProductDetails`, and I keep that. It passes the currently held details into the helper, so the new holder carries over whatever details were there before. `updateFromJsonObjectWithProductDetails` passes the new details instead, so data and details are swapped in together in one write. It no longer goes through `updateFromJsonObject`. The class is not final, so this only changes behaviour for a subclass that overrides `updateFromJsonObject`. Probably none does, but that still has to be checked before relying on it.

All public getters keep their names, return types and meaning. `getItemCurrency`, `getProductDetails`, `getItemName`, `getItemPrice` and `getItemPriceString` simply read from the current holder. `getItemIdentifier` and `getIsConsumable` are untouched, because those final fields are fixed at construction and never torn. Callers that log the identifier or check consumability, and the billing code that calls the details variant and then reads name and price string, compile and behave as before on valid data.

For the failing cases, the caller still gets the same `JSONException` from the same `getString` or `getLong` call. The only observable difference is that afterwards the item reports exactly what it reported before the call. Repeating the first example under the new code: the exception is thrown on "price", and the item still answers "Gold", 0.99 and "$0.99", with its previous currency and product details. For a fresh item that has never been filled, a failed update leaves it at null name, 0.0 price and null details, as documented.

A test should feed a valid object and check all four values and the details. It should then feed an object missing "price" and assert that every getter, including `getProductDetails`, returns the earlier values, and that the exception still propagates. A second test should call `updateFromJsonObject` after a successful details update and confirm the details object is kept. A third should call the details variant with a malformed object and confirm the old details remain.

@@ -7,26 +7,18 @@
  * The internal desription of how item data is stored.
  */
 public class BillingItem {
-	/** The currency used for the price. */
-	private String mItemCurrency;
-
-	/** The name for this data entry. Can be null. */
-	private String mItemName;
-
-	/** The price of this item. 0.0 until it is known. */
-	private double mItemPrice;
-
-	/** The price of this item as a string, formatted for display. Can be null. */
-	private String mItemPriceString;
+	/**
+	 * The store data of this item: name, price, currency, formatted price and
+	 * the store's product details. It is always replaced as a whole, so these
+	 * values come from one complete update and never mix an old and a new one.
+	 */
+	private volatile ItemData mItemData = ItemData.EMPTY;
 
 	/** The unique identifier for this entry. */
 	private final String mItemIdentifier;
 
 	/** If this product is consumable. */
 	private final boolean mIsConsumeable;
-
-	/** The store's details of this product, null until item information was received. */
-	private Object mProductDetails;
 
 	/**
 	 * Create a new instance. The price of this item is not known yet, but that
@@ -57,14 +49,14 @@
 	 * Retrieve the currency used for the price.
 	 */
 	public String getItemCurrency() {
-		return mItemCurrency;
+		return mItemData.mCurrency;
 	}
 
 	/**
 	 * Retrieve the store's details of this product, or null if they are not known yet.
 	 */
 	public Object getProductDetails() {
-		return mProductDetails;
+		return mItemData.mProductDetails;
 	}
 
 	/**
@@ -78,21 +70,21 @@
 	 * Retrieve the name for this data entry. Can be null.
 	 */
 	public String getItemName() {
-		return mItemName;
+		return mItemData.mName;
 	}
 
 	/**
 	 * Retrieve the price of this item. Can be 0.0
 	 */
 	public double getItemPrice() {
-		return mItemPrice;
+		return mItemData.mPrice;
 	}
 
 	/**
 	 * Retrieve the price of this item as a string, formatted for display.
 	 */
 	public String getItemPriceString() {
-		return mItemPriceString;
+		return mItemData.mPriceString;
 	}
 
 	/**
@@ -104,10 +96,7 @@
 	 *             Thrown if the data could not be extracted.
 	 */
 	public void updateFromJsonObject(JSONObject object) throws JSONException {
-		mItemName = object.getString("title");
-		mItemPrice = (double) object.getLong("price_amount_micros") / 1000000.0;
-		mItemCurrency = object.getString("price_currency_code");
-		mItemPriceString = object.getString("price");
+		mItemData = parseItemData(object, mItemData.mProductDetails);
 	}
 
 	/**
@@ -122,7 +111,57 @@
 	 *             Thrown if the data could not be extracted.
 	 */
 	public void updateFromJsonObjectWithProductDetails(JSONObject object, Object productDetails) throws JSONException {
-		updateFromJsonObject(object);
-		mProductDetails = productDetails;
+		mItemData = parseItemData(object, productDetails);
+	}
+
+	/**
+	 * Extract all store data of an item from a JSON object. Nothing is stored
+	 * here, so a failure leaves the item with all of its previous values.
+	 * 
+	 * @param object
+	 *            The object with the data.
+	 * @param productDetails
+	 *            The store's details of this product, can be null.
+	 * @return The complete data of the item.
+	 * @throws JSONException
+	 *             Thrown if the data could not be extracted.
+	 */
+	private static ItemData parseItemData(JSONObject object, Object productDetails) throws JSONException {
+		String name = object.getString("title");
+		double price = (double) object.getLong("price_amount_micros") / 1000000.0;
+		String currency = object.getString("price_currency_code");
+		String priceString = object.getString("price");
+		return new ItemData(name, price, currency, priceString, productDetails);
+	}
+
+	/**
+	 * The store data of an item, which never changes once created.
+	 */
+	private static final class ItemData {
+		/** The data of an item whose store information is not known yet. */
+		static final ItemData EMPTY = new ItemData(null, 0.0, null, null, null);
+
+		/** The name for this data entry. Can be null. */
+		final String mName;
+
+		/** The price of this item. 0.0 until it is known. */
+		final double mPrice;
+
+		/** The currency used for the price. */
+		final String mCurrency;
+
+		/** The price of this item as a string, formatted for display. Can be null. */
+		final String mPriceString;
+
+		/** The store's details of this product, null until item information was received. */
+		final Object mProductDetails;
+
+		ItemData(String name, double price, String currency, String priceString, Object productDetails) {
+			mName = name;
+			mPrice = price;
+			mCurrency = currency;
+			mPriceString = priceString;
+			mProductDetails = productDetails;
+		}
 	}
 }
